When the thanks flow or the publish flow breaks, these tests fail with little to go on. A missing thanks array surfaces as a bare NullPointerException, and the home-feed check is a bare assertTrue. Failures should show the post's recorded state and the text the feed actually rendered.

In the first test, after the screen finishes, the thanks are read with post.getAsJsonArray("thanks").get(0). The screen finishing is only taken as a sign that the send completed. If it finished without the server writing anything, getAsJsonArray returns null and the test dies with a NullPointerException. That trace says nothing about the post. The two assertEquals calls that follow carry no message either, so a wrong type_id or text shows only the two values and not the post they came from. In the second test the final check is assertTrue(Screens.text(host).contains(...)). When it fails, JUnit reports a plain AssertionError with no hint of what the feed did show.

I want each failure to carry the state needed to diagnose it. Before indexing into the array, I assert that post has a "thanks" member, that it is a JSON array and that it is non-empty, with the post's JSON in the message. JsonObject's toString prints the whole object, so the message shows user_id, type_id, feed_id and whatever else the server left there. The two equality checks get messages that also include the post. This adds a check and loosens none, since the old code would also have failed in those cases, only less legibly. Catching the exception is the obvious alternative, but an explicit assertion states the expectation directly.

For the feed, I read the rendered text once into a local so the same value is both tested and printed. Screens.text is probably a String, given that contains is called on it with a String literal. The message then shows what the laid-out feed actually contained.

Take a post that comes back as {"user_id":"2","type_id":"status","feed_id":"7"}, with no thanks. Today that gives a NullPointerException. With the new lines it gives "no thanks recorded on post: {...}" with the full object. If the feed renders only a header, the old failure is a bare AssertionError. The new one reads "home feed text did not include the published post: " followed by that header text. Passing runs behave exactly as before.

@@ -70,9 +70,14 @@
         SignedIn.until(screen::isFinishing);
         // The server records the thanks in a thanks array on the same post object the Store holds,
         // so it is read from post.
+        // A send that finished the screen without reaching the server fails here with the post's
+        // contents instead of a NullPointerException from the missing thanks array.
+        assertTrue("no thanks recorded on post: " + post,
+                post.has("thanks") && post.get("thanks").isJsonArray() && post.getAsJsonArray("thanks").size() > 0);
         JsonObject thanks = post.getAsJsonArray("thanks").get(0).getAsJsonObject();
-        assertEquals(Store.text(store.table("thanks_types").get(0), "type_id"), Store.text(thanks, "type_id"));
-        assertEquals("ممنون از گزارش", Store.text(thanks, "text"));
+        assertEquals("thanks type_id on post " + post,
+                Store.text(store.table("thanks_types").get(0), "type_id"), Store.text(thanks, "type_id"));
+        assertEquals("thanks text on post " + post, "ممنون از گزارش", Store.text(thanks, "text"));
     }
 
     @Test
@@ -100,7 +105,9 @@
         list.measure(0, 0);
         // The tall layout lays out the row so its text appears in the host's views.
         list.layout(0, 0, 1080, 20000);
-        assertTrue(ir.soldafen.mahansocial.Screens.text(host).contains("گزارش هفتگی آماده است"));
+        String shown = ir.soldafen.mahansocial.Screens.text(host);
+        assertTrue("home feed text did not include the published post: " + shown,
+                shown.contains("گزارش هفتگی آماده است"));
     }
 
     @Test
